Each order row shows only the part of its date before the first space, so whatever follows, such as a time, cannot be seen. Let users tap a date to switch the whole list between short and full dates, starting short, so same-day orders can be told apart.

When a row is bound, the value from getDate() is split on spaces and only temp[0] goes into tv_date. Everything after the first space is dropped, and nothing in the row offers a way to get it back. The remainder is probably a time of day, though the code only knows it as text after a space. Two orders from the same day therefore show identical dates, even when the underlying values differ.

Always showing the whole value would be simpler, but it would change the list for everyone and use more width in each row. I prefer to keep the short form as the starting state and make the date itself the control. One flag for the whole adapter suits this better than changing the text of the tapped view alone: holders are recycled, so text set outside binding would be lost or look inconsistent after scrolling. With the flag read at bind time and notifyDataSetChanged() called on a tap, every row agrees. It also makes comparing orders easier, since one tap reveals the full value everywhere.

Take a date of "2019-03-04 10:15:00". At present the row shows " 2019-03-04", and that stays the initial display. After a tap on any date it shows " 2019-03-04 10:15:00", and a second tap brings back " 2019-03-04". A value of "2019-03-04", with no space in it, looks the same in both states. The leading space that the row puts before the date is kept in both forms.

The constructor keeps its parameters, so the order list screen that creates the adapter needs no change; a newly created adapter starts with short dates again. A test should pin down the initial short form, the full form in all rows after one tap, the return after a second, and a value without a space. It still has to be checked on a narrow screen that the row layout leaves room for the longer text.

@@ -33,6 +33,11 @@
      * the same PDF link whichever order the row shows.
      */
     private String visiterCode, facilityId, labId;
+    /**
+     * Applies to every row: false shows only the part of each date before the first space, true
+     * shows the whole value. Tapping the date in any row flips it.
+     */
+    private boolean showFullDate = false;
 
     public OrderTrackAdapter(Context context, List<OrderTrackPojo> resultArrayList,String labId,String facilityId,String visiterCode) {
         this.context = context;
@@ -57,10 +62,21 @@
 
         holder.tv_orderno.setText(" "+resultArrayList.get(position).getOrderNo());
         final String tempDate= resultArrayList.get(position).getDate();
-        // Only the text before the first space is shown, so a value "A B" displays "A", and a
-        // value with no space is shown whole.
-        String []temp=tempDate.split(" ");
-        holder.tv_date.setText(" "+temp[0]);
+        if (showFullDate) {
+            holder.tv_date.setText(" "+tempDate);
+        } else {
+            // Only the text before the first space is shown, so a value "A B" displays "A", and a
+            // value with no space is shown whole.
+            String []temp=tempDate.split(" ");
+            holder.tv_date.setText(" "+temp[0]);
+        }
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullDate = !showFullDate;
+                notifyDataSetChanged();
+            }
+        });
 
         holder.tv_nooftest.setText(" "+resultArrayList.get(position).getTotTests());
         holder.tv_complit.setText(" "+resultArrayList.get(position).getCompleted());
